The selection boards always paint a selected cell light blue and an occupied cell light grey, so a board with a different look, or one where those pale tones are hard to tell apart, cannot change them. Let the owner of a board choose the selected and the occupied background, with the board redrawing itself when either changes. Boards that choose nothing should look as they do now.

The two backgrounds are literals buried in the drawing helpers. bindDayBackground parses "#D6E9FF" for a selected day, and bindItemView parses the same string again for a selected cell, plus "#E5E5E5" for an occupied one. Both helpers are protected and take only a view and an item, so whoever owns the board has no way to influence the colour. The blue is also written twice, which means that a subclass working around one helper would still get the old tone from the other.

I want two public properties on the adapter, selectedColor and occupiedColor, initialised from the present literals. Passing colours as extra arguments to the helpers would push the choice into every subclass, and making the helpers open would force a subclass just to change a tone. The adapter already has a settable property, items, whose setter stores the value and calls notifyDataSetChanged(), so colour properties that behave the same way fit what is there. Unlike items, I skip the refresh when the value is equal: a list may have been altered in place and handed over again, but an equal colour int can never draw differently.

The date adapter calls both bindDayBackground on the day text and bindItemView on the whole cell, so both have to read selectedColor; otherwise a selected day would show a blue text box inside a cell of another colour. Since both layers are painted, a translucent colour would look denser behind the day text than around it. I leave that alone, because the defaults are opaque and the caller picks the value. The occupied colour applies only in bindItemView: bindDayBackground gives an occupied day a transparent background today and should keep doing so.

Take a selected item on a board whose owner wants 0xFFFFE0B2. At present both helpers paint 0xFFD6E9FF whatever the owner does. With selectedColor set to that orange, both paint 0xFFFFE0B2, and assigning it triggers one refresh. An occupied item with nothing configured goes through bindItemView and still gets 0xFFE5E5E5, while any other state still gets Color.TRANSPARENT. The comment on bindItemView, which promises blue and grey, has to speak of the configured colours instead.

Tests should pin down the defaults for both states, a custom selected colour reaching both the day text and the cell, an occupied day text staying transparent, and the refresh happening on a new colour but not on an equal one. As with items, the colours should not be set while the RecyclerView is computing a layout, since it rejects such notifications. It still has to be checked that no subclass already declares a member with either name; existing callers otherwise need no change.

@@ -17,6 +17,26 @@
 
     var items: List<MSDateItem>? = null
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Background of a selected cell, as a colour int; a new colour redraws the board. */
+    var selectedColor: Int = Color.parseColor("#D6E9FF")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Background of an occupied cell, as a colour int; a new colour redraws the board. */
+    var occupiedColor: Int = Color.parseColor("#E5E5E5")
+        set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -50,7 +70,7 @@
     }
 
     protected fun bindDayBackground(view: TextView, item: MSDateItem) {
-        view.setBackgroundColor(if (item.state == MSTimeItemType.SELECTED) Color.parseColor("#D6E9FF") else Color.TRANSPARENT)
+        view.setBackgroundColor(if (item.state == MSTimeItemType.SELECTED) selectedColor else Color.TRANSPARENT)
     }
 
     protected fun bindTime(view: TextView, time: String, state: Int) {
@@ -65,11 +85,11 @@
         view.setTextColor(if (MSTimeItemType.isSelectable(item.state)) MSTimeItemType.getEnableColor() else MSTimeItemType.getDisableColor())
     }
 
-    /** Cell background by state: selected blue, occupied grey, else none. */
+    /** Cell background by state: [selectedColor], [occupiedColor], else none. */
     protected fun bindItemView(view: View, item: MSDateItem) {
         view.setBackgroundColor(when (item.state) {
-            MSTimeItemType.SELECTED -> Color.parseColor("#D6E9FF")
-            MSTimeItemType.OCCUPIED -> Color.parseColor("#E5E5E5")
+            MSTimeItemType.SELECTED -> selectedColor
+            MSTimeItemType.OCCUPIED -> occupiedColor
             else -> Color.TRANSPARENT
         })
     }
